A virtual graph that cannot be used only says that it is not available. The same answer comes back when the graph has been closed, when it was created unavailable from the start, and when the graph is fine but its data source is down. These cases call for different remedies, and today nobody can tell them apart from the graph itself. A graph should be able to say which case applies, both in a form code can branch on and as a short readable explanation. The existing yes-or-no availability answer and the behaviour on closing must stay as they are.

Availability is a single boolean today. isAvailable returns mAvailable && mDataSource.isAvailable(), so a false result can come from either operand, and the caller gets no hint as to which. The file comment describes the rule correctly, that the graph is available only while both it and its data source are, but the distinction it draws is lost as soon as the expression is evaluated.

The first operand hides a second ambiguity. mAvailable starts true, and its Javadoc says that the unavailable graph built by the factory turns it off in its initializer. close() assigns false to the same field. So even someone who could read mAvailable directly would not know whether the graph had been shut down on purpose or had never been usable. Knowing which operand failed is therefore not enough, and one more piece of state is needed.

The difference matters because the remedies differ. A closed graph has to be obtained again. A graph that was created unavailable probably needs its definition or its setup looked at. A graph whose data source is down needs nothing done to it at all, since it becomes usable again when the source does. An operator who sees only false has to investigate all three.

I want an enum, AvailabilityState, with one constant per case: AVAILABLE, CLOSED, MARKED_UNAVAILABLE and DATA_SOURCE_UNAVAILABLE. getAvailabilityState() returns it, and getUnavailableReason() turns it into a sentence wrapped in an Optional, which is empty when the graph is usable. Code can branch on the constant, and a message to a person can use the sentence. Offering only the text would push callers towards comparing strings, which makes the wording impossible to improve later.

The extra state is a private volatile boolean, mClosed, set only by close(). An alternative is to replace mAvailable with a field of the enum type, which would be tidier in isolation. But mAvailable is protected and the factory's graph assigns it in an initializer, so changing its type or dropping it would break that code. Keeping it and adding a flag beside it means the factory's graph is classified properly without being touched: mAvailable is false, mClosed is false, and the answer is MARKED_UNAVAILABLE.

isAvailable should then be defined through the state, as a comparison with AVAILABLE, so that the two answers come from the same rule. With two separate expressions, a later change to one could leave a graph that claims to be available and gives a reason why it is not. One thing still has to be checked: if a subclass overrides isAvailable with a condition of its own, the state would not know about that condition, and that subclass should override getAvailabilityState instead.

The order of the checks is deliberate. The graph's own flag comes first, and the data source is asked only when that flag is true. That is exactly the short circuit of the present && expression, so a graph that was marked unavailable still never consults its source from isAvailable. This is worth keeping, because a graph that could not be set up properly may well have a source that is costly or unsafe to ask. For the same reason the MARKED_UNAVAILABLE sentence mentions only the graph's name and leaves the source out.

It also gives the right answer when two causes hold at once. The file comment says that closing a graph also closes a data source that is not sharable, so after close() both the graph and its source are likely to be unavailable. The useful answer there is CLOSED, because the source went down as a consequence. A graph that was created unavailable and is closed afterwards also moves from MARKED_UNAVAILABLE to CLOSED, which is the more recent and more final fact.

Both flags are volatile, and a reader on another thread can arrive in the middle of close(). If close() lowered mAvailable first, a reader could see it false while mClosed was still false and report a graph that was being closed as one created unavailable. So close() raises mClosed first, and getAvailabilityState reads in the opposite order, mAvailable and then mClosed. A reader that sees the false written by close() is then bound to see mClosed as true. In the short moment between the two writes a reader still gets the answer for an open graph, which is the same as arriving just before the close. Two volatile fields and a fixed order are enough for this, and a lock would be held while asking the data source, which I would rather avoid.

Since both flags are set before the sharable check, a failure while the source is being shut down still leaves the graph reporting CLOSED, just as isAvailable already reports false at that point. SparqlVirtualGraph has its own close() that calls super.close(), so it gets the same classification with no work there.

Take a graph named sales that is open while its source is down. Today mAvailable is true, mDataSource.isAvailable() is false, and isAvailable returns false. Afterwards isAvailable still returns false, the state is DATA_SOURCE_UNAVAILABLE, and the reason names the source's entity followed by "of virtual graph sales is not available". Now close sales. Today the answer is again false, indistinguishable from before. Afterwards the state is CLOSED and the reason reads "Virtual graph sales has been closed". For an open graph with a working source, isAvailable returns true both before and after, the state is AVAILABLE and the reason is empty.

The state is a snapshot. getUnavailableReason evaluates it once and builds its sentence from that one value, so the sentence cannot mix two cases, but a source may recover between a call to isAvailable and a later call for the reason. An empty Optional is then the truthful result, and callers should be ready for it. I put that in the Javadoc. The methods belong on this class and not on the VirtualGraph interface, because the fields that answer the question live here and other implementations would have nothing sensible to return.

Tests should pin each of the four constants together with the matching isAvailable value and reason. They should also cover the overlaps: a closed graph whose source is down too reports CLOSED, a graph with mAvailable turned off in an initializer reports MARKED_UNAVAILABLE without its source being asked, and the same graph reports CLOSED once closed. A source that goes down and comes back should take an open graph to DATA_SOURCE_UNAVAILABLE and back to AVAILABLE, which shows that nothing about the source is remembered. Finally, a source that throws while being closed should still leave its graph in CLOSED.

@@ -1,10 +1,10 @@
 /*
- * Holds the state shared by virtual graphs: the data source, the metadata, and a flag for the
+ * Holds the state shared by virtual graphs: the data source, the metadata, and two flags for the
  * graph's own availability. The name, type, database and options come from the metadata, and the
  * entity IRI is the VirtualGraph term of the name. The graph counts as available only while both
- * it and its data source are. Closing marks the graph unavailable and closes the data source only
- * when it is not sharable. The data source is listed as a dependency, so it is written out
- * alongside the graph.
+ * it and its data source are; otherwise it can tell which of them is the cause. Closing marks the
+ * graph closed and unavailable, and closes the data source only when it is not sharable. The data
+ * source is listed as a dependency, so it is written out alongside the graph.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -17,20 +17,29 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Encapsulates state that's common to different types of virtual graphs, that otherwise could have
  * no relation.
+ * <p>
+ * A graph that is not available can say why, see {@link #getAvailabilityState()} and
+ * {@link #getUnavailableReason()}.
  */
 public abstract class AbstractVirtualGraph<DataSource_T extends DataSource> implements ExtendedVirtualGraph {
 
     protected final DataSource_T mDataSource;
     /**
-     * Starts true; the unavailable graph built by the factory sets it to false in its initializer.
+     * Starts true; the unavailable graph built by the factory sets it to false in its initializer,
+     * and closing sets it to false for every graph.
      */
     protected volatile boolean mAvailable = true;
+    /**
+     * Set only by closing, which tells a closed graph from one that was marked unavailable.
+     */
+    private volatile boolean mClosed = false;
     protected final VirtualGraphMetadata mMetadata;
 
     public AbstractVirtualGraph(DataSource_T dataSource, VirtualGraphMetadata metadata) {
@@ -81,7 +90,42 @@
     @Override
     public boolean isAvailable() {
         // For example, an open graph whose data source has been closed reports false.
-        return mAvailable && mDataSource.isAvailable();
+        return getAvailabilityState() == AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the graph can be used and, if not, what stands in the way. The graph's own
+     * state comes first: the data source is asked only when the graph itself is available.
+     */
+    public AvailabilityState getAvailabilityState() {
+        if (!mAvailable) {
+            // Read after mAvailable, the reverse of the order in which close() writes the two.
+            return mClosed ? AvailabilityState.CLOSED : AvailabilityState.MARKED_UNAVAILABLE;
+        }
+
+        return mDataSource.isAvailable()
+                ? AvailabilityState.AVAILABLE
+                : AvailabilityState.DATA_SOURCE_UNAVAILABLE;
+    }
+
+    /**
+     * Explains in one sentence why the graph is not available. The state is evaluated anew on each
+     * call, so the result is empty if the data source has recovered in the meantime.
+     *
+     * @return the explanation, or empty if the graph is available
+     */
+    public Optional<String> getUnavailableReason() {
+        switch (getAvailabilityState()) {
+            case CLOSED:
+                return Optional.of("Virtual graph " + getName() + " has been closed");
+            case MARKED_UNAVAILABLE:
+                return Optional.of("Virtual graph " + getName() + " was created unavailable");
+            case DATA_SOURCE_UNAVAILABLE:
+                return Optional.of("Data source " + mDataSource.getEntityName() + " of virtual graph "
+                        + getName() + " is not available");
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -111,6 +155,8 @@
 
     @Override
     public void close() throws Exception {
+        // Set first, so that whoever sees mAvailable turned off here also sees the graph as closed.
+        mClosed = true;
         mAvailable = false;
 
         // A sharable source may be used by other graphs, so it is left open here.
@@ -123,4 +169,18 @@
     public String toString() {
         return getEntityName().toString();
     }
+
+    /**
+     * The possible answers to whether a virtual graph can be used.
+     */
+    public enum AvailabilityState {
+        /** Both the graph and its data source are available. */
+        AVAILABLE,
+        /** The graph has been closed, whatever the state of its data source. */
+        CLOSED,
+        /** The graph is not closed, but was itself marked unavailable. */
+        MARKED_UNAVAILABLE,
+        /** The graph itself is fine, but its data source is not available. */
+        DATA_SOURCE_UNAVAILABLE
+    }
 }
